When the dialog's layout or view resources can't be resolved, for example because a host app's packaging drops the zz_ resources, ListDialog fails with a bare NullPointerException or an unhelpful "Resource ID #0x0" error. The failure should instead say which layout or view id is missing. The aim is that an integrator can fix their resources without stepping through the dialog code.

Every resource this dialog needs is looked up by name through ResourceUtil.getResId. That covers the dialog layout zz_dialog_list, the views zz_lv_dialog and zz_tv_title, the row layout zz_dialog_list_adapter and the row text view zz_tv_lv_dialog. The results are used straight away. getLayoutId returns whatever id comes back. initView casts the findViewById results and stores them without checking. getView inflates the row layout and reads its text view the same way. If a name is missing from the host package, getResId probably returns 0 in the way Resources.getIdentifier does. findViewById then gives null, and inflating id 0 throws a NotFoundException that only shows "0x0".

The worst case is a missing view id. Nothing fails in initView itself. The crash happens later: in initData at titleView.setVisibility, setText or listView.setAdapter, in initListener at listView.setOnItemClickListener, or in getView at viewHolder.textView.setText. None of those stack traces say which resource name failed. For a packaged dialog that depends only on name lookups, that is the one thing the integrator needs to know.

I check each layout and view lookup at the point where it happens. If it fails, I throw an IllegalStateException whose message names the missing layout or id and the layout it was expected in. The dialog cannot work without these views, so failing loudly is still correct; only the message improves. I considered defensive checks in initData, such as skipping the title when titleView is null. That would hide a broken layout and leave the list unusable anyway. Checking inside getResId is also out: it is shared code with other callers and belongs to another class. Probably BaseDialog calls getLayoutId, then initView, then initData and initListener, so the view checks in initView run before any other method uses those fields. The row checks sit in the convertView == null branch only. Recycled rows reuse a holder that has already been checked, so the extra cost falls only on inflation.

Take an app whose resources lack zz_tv_title. Today initView stores null in titleView, and initData throws a NullPointerException at the title branch. With the checks, initView throws IllegalStateException("ListDialog: view id zz_tv_title not found in layout zz_dialog_list"). If zz_dialog_list_adapter is missing, today inflater.inflate(0, null) throws a NotFoundException for id 0x0. Afterwards the first getView throws "ListDialog: layout zz_dialog_list_adapter not found" before inflating. With all resources present, every id is non-zero and every view is found, so the dialog behaves exactly as now. OneKeyLogin's account chooser and the test that waits for a ListDialog see no difference.

A test should inflate the dialog against a resource set missing each name in turn and assert the exception type and message. It should also confirm that a complete resource set still shows the list and keeps the current colouring and dismiss-on-pick behaviour.

@@ -93,11 +93,23 @@
     public void initView() {
         listView = (ListView) findViewById(ResourceUtil.getResId("zz_lv_dialog", "id", activity));
         titleView = (TextView) findViewById(ResourceUtil.getResId("zz_tv_title", "id", activity));
+        // Without these views initData and initListener would fail later with a bare
+        // NullPointerException; report the missing id here instead.
+        if (listView == null) {
+            throw new IllegalStateException("ListDialog: view id zz_lv_dialog not found in layout zz_dialog_list");
+        }
+        if (titleView == null) {
+            throw new IllegalStateException("ListDialog: view id zz_tv_title not found in layout zz_dialog_list");
+        }
     }
 
     @Override
     public int getLayoutId() {
-        return ResourceUtil.getResId("zz_dialog_list", "layout", activity);
+        int layoutId = ResourceUtil.getResId("zz_dialog_list", "layout", activity);
+        if (layoutId == 0) {
+            throw new IllegalStateException("ListDialog: layout zz_dialog_list not found");
+        }
+        return layoutId;
     }
 
     // 列表选择回调接口
@@ -137,8 +149,15 @@
             // as the view's tag so recycled rows skip the lookup.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                convertView = inflater.inflate(ResourceUtil.getResId("zz_dialog_list_adapter", "layout", activity), null);
+                int rowLayoutId = ResourceUtil.getResId("zz_dialog_list_adapter", "layout", activity);
+                if (rowLayoutId == 0) {
+                    throw new IllegalStateException("ListDialog: layout zz_dialog_list_adapter not found");
+                }
+                convertView = inflater.inflate(rowLayoutId, null);
                 viewHolder.textView = (TextView) convertView.findViewById(ResourceUtil.getResId("zz_tv_lv_dialog", "id", activity));
+                if (viewHolder.textView == null) {
+                    throw new IllegalStateException("ListDialog: view id zz_tv_lv_dialog not found in layout zz_dialog_list_adapter");
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
